The tracking handlers whose events carry several fixed fields start from an empty map and fill it with one indexed assignment per field. The field list of an event is therefore spread over repeated `properties[...] =` statements, and the one field that really is conditional, the duration of a resumed playback, looks the same as the unconditional ones. Make each of these handlers state its fixed fields as one unit, so that an event's contents can be read and compared at a glance. The recorded events must keep the same keys, values and event ids.

Six handlers share the same shape: `onPlaybackStarted`, `onPlaybackSeeked`, `onPlaybackResumed`, `onDownloadStarted`, `onShareStarted` and `onMediaSelected`. Each creates an empty `HashMap<String, String>()`, assigns between four and seven keys by index, and then passes the map to `recordEvent`. Nothing happens between those assignments except the next assignment, so the map has no meaningful intermediate state. The mutation is only a long way of writing down a set of pairs that is fully known when the map is created.

The cost is in reading. The interesting part of each statement is the key and the value, but every line also repeats `properties[` and `] =`. These handlers are close relatives with small differences: the download event has no `cur`, the share event has a `type`, and the media event has both `productName` and `model`. Those differences are what a maintainer checks when comparing an event with the analytics side, and the repeated assignment syntax gets in the way of that check.

`onPlaybackResumed` shows the problem most clearly. Four of its keys are always present, while `duration` is set only inside `if (detailTime != -1L)`. Today all five use the same assignment form, so the reader has to look at the nesting to see which key is optional. If the four fixed keys belong to the construction of the map, the single remaining assignment stands out as the exception, which is exactly what the comment above it says: -1 records the event without a duration.

The Kotlin standard library already has the right tool, `hashMapOf` with `to` pairs. It returns a `HashMap`, and because every key and value here is a `String`, the inferred type is `HashMap<String, String>`, the same type the handlers build now. The `recordEvent` calls can therefore stay as they are, and no import is needed, since both `hashMapOf` and `to` are available by default.

I considered `mapOf`, which is the more common literal, but it returns a read-only `Map`. That would change the static type that is passed to `recordEvent`, and `onPlaybackResumed` could no longer add its optional `duration` afterwards. Wrapping the present assignments in `apply` would keep the type, but it would also keep one statement per key and add a nesting level, so it would not solve the readability problem.

Another option is a shared helper for the common `title`, `id`, `url` and `duration` fields. I decided against it. The overlap is only partial, because the resumed event uses `model` where others use `title`, and the media event has its own set of names. A helper would hide part of each event's field list behind a call, while the aim is to have the whole list in one place inside the handler that records it.

As an example, take `onPlaybackStarted` with title "Intro", id 7, cur 0, infoUrl "a/b" and detailTime 3000. The present lines produce `title` = "Intro", `id` = "7", `cur` = "1", `url` = "a/b" and `duration` = "3000". The new lines evaluate the same expressions, including `(cur + 1).toString()`, and produce the same five entries. The position stays one-based, and the comment explaining that rule stays directly above the `cur` pair.

For `onPlaybackResumed` with model "X1", id 4, cur 2, productUrl "p/4" and detailTime -1, the present lines give `model` = "X1", `id` = "4", `cur` = "3" and `url` = "p/4", with no `duration` key. In the new form those four entries come from `hashMapOf`, the condition is false, and the map still has no `duration`. With detailTime 1500 the condition holds and `duration` = "1500" is added to the same map. I keep that conditional assignment outside the literal on purpose, because a placeholder value inside it would change what gets recorded.

Two other handlers have comments that belong to particular entries. In `onShareStarted`, the remark that the type string is recorded exactly as given must stay next to `type`. In `onMediaSelected`, the remark that `productModel` goes under `model` and `productName` under `productName` must stay above those two pairs, since swapping them would compile without complaint: both values are strings. Kotlin allows comments between arguments, so both remarks keep their position and remain true.

One detail does differ underneath. `hashMapOf` chooses the initial capacity from the number of pairs, whereas the no-argument constructor uses the default capacity, so the iteration order of the resulting map may differ. A `HashMap` never promises an order, so nothing should depend on it, and the recorded properties are looked up by name in any sensible consumer. Whether the analytics library sends them in map order still has to be checked, but such an order would already be arbitrary today.

The pairs also cost one short-lived `Pair` object per field. These callbacks probably fire at the pace of user actions rather than in a tight loop, so that cost does not matter here. The values are evaluated in the order in which they are written, and they are only parameters or `toString()` calls on numbers, so moving them into an argument list has no side effects. The early return above each map is untouched, so a dropped event still builds no map at all.

A test should pin the exact map contents for each of the six handlers, compared as maps rather than as ordered lists. The most useful cases are a resumed playback with -1, which must have exactly four keys, a resumed playback with a positive duration, which must have five, and a started playback with cur 0, which must record "1". For the media event, distinct values for `productName` and `productModel` would catch an accidental swap. For the share event, the `type` value should arrive unchanged.

@@ -133,14 +133,15 @@
                 MethodTrace.exit(34022)
                 return
             }
-            val properties = HashMap<String, String>()
-            properties["title"] = title
-            properties["id"] = id.toString()
+            val properties = hashMapOf(
+                "title" to title,
+                "id" to id.toString(),
             // The position is stored one-based, so cur 0 is recorded as "1"; the seek, resume and
             // other position fields follow the same rule.
-            properties["cur"] = (cur + 1).toString()
-            properties["url"] = infoUrl
-            properties["duration"] = detailTime.toString()
+                "cur" to (cur + 1).toString(),
+                "url" to infoUrl,
+                "duration" to detailTime.toString()
+            )
             recordEvent(baseActivity,
                 baseActivity.getString(StringRes.discover_recommend_info),
                 properties)
@@ -168,12 +169,13 @@
                 MethodTrace.exit(33981)
                 return
             }
-            val properties = HashMap<String, String>()
-            properties["title"] = title
-            properties["id"] = id.toString()
-            properties["cur"] = (cur + 1).toString()
-            properties["url"] = videoUrl
-            properties["duration"] = detailTime.toString()
+            val properties = hashMapOf(
+                "title" to title,
+                "id" to id.toString(),
+                "cur" to (cur + 1).toString(),
+                "url" to videoUrl,
+                "duration" to detailTime.toString()
+            )
             recordEvent(baseActivity,
                 baseActivity.getString(StringRes.discover_recommend_live),
                 properties)
@@ -217,11 +219,12 @@
                 MethodTrace.exit(33944)
                 return
             }
-            val properties = HashMap<String, String>()
-            properties["model"] = model
-            properties["id"] = id.toString()
-            properties["cur"] = (cur + 1).toString()
-            properties["url"] = productUrl
+            val properties = hashMapOf(
+                "model" to model,
+                "id" to id.toString(),
+                "cur" to (cur + 1).toString(),
+                "url" to productUrl
+            )
             // -1 records the event without a duration
             if (detailTime != -1L) {
                 properties["duration"] = detailTime.toString()
@@ -242,11 +245,12 @@
                 MethodTrace.exit(34061)
                 return
             }
-            val properties = HashMap<String, String>()
-            properties["title"] = title
-            properties["id"] = id.toString()
-            properties["url"] = infoUrl
-            properties["duration"] = detailTime.toString()
+            val properties = hashMapOf(
+                "title" to title,
+                "id" to id.toString(),
+                "url" to infoUrl,
+                "duration" to detailTime.toString()
+            )
             recordEvent(baseActivity,
                 baseActivity.getString(StringRes.discover_videos_card),
                 properties)
@@ -268,13 +272,14 @@
                 MethodTrace.exit(34108)
                 return
             }
-            val properties = HashMap<String, String>()
-            properties["title"] = title
-            properties["id"] = id.toString()
-            properties["url"] = infoUrl
-            properties["duration"] = detailTime.toString()
-            // The type string is recorded exactly as given, with no mapping.
-            properties["type"] = type
+            val properties = hashMapOf(
+                "title" to title,
+                "id" to id.toString(),
+                "url" to infoUrl,
+                "duration" to detailTime.toString(),
+                // The type string is recorded exactly as given, with no mapping.
+                "type" to type
+            )
             recordEvent(baseActivity,
                 baseActivity.getString(StringRes.discover_info_card),
                 properties)
@@ -301,16 +306,17 @@
                 MethodTrace.exit(34166)
                 return
             }
-            val properties = HashMap<String, String>()
-            properties["className"] = className
-            properties["classSubName"] = classSubName
-            properties["id"] = id.toString()
-            // productModel is stored under "model" and productName under "productName", in the
-            // reverse of their parameter order.
-            properties["model"] = productModel
-            properties["productName"] = productName
-            properties["url"] = productUrl
-            properties["duration"] = detailTime.toString()
+            val properties = hashMapOf(
+                "className" to className,
+                "classSubName" to classSubName,
+                "id" to id.toString(),
+                // productModel is stored under "model" and productName under "productName", in the
+                // reverse of their parameter order.
+                "model" to productModel,
+                "productName" to productName,
+                "url" to productUrl,
+                "duration" to detailTime.toString()
+            )
             recordEvent(baseActivity,
                 baseActivity.getString(StringRes.discover_product_card),
                 properties)
